A query request carries three separate options about the product collection hierarchy: whether to form one, which roots it starts from, and whether empty leaves are pruned. Nothing ties them together. A caller can name roots or ask for pruning, forget to ask for the hierarchy itself, and get no sign of it; a reused request can keep old roots. Callers should be able to ask for a hierarchy with its roots and pruning choice in one step, drop it again in one step, and find out whether hierarchy details are set without a hierarchy. Existing setters must behave as they do today.

The request holds the hierarchy in three independent fields: `formProductCollectionHierarchy`, `productCollectionHierarchyRoot` and `recursivelyPruneEmptyProductCollectionLeaves`. None has an initial value, so each starts as null. The setters for the flag and for pruning do one plain assignment and look at nothing else. The names suggest that the roots and the pruning only mean something when a hierarchy is formed, yet the class neither says so nor helps a caller keep the three in step.

Take a fresh request where the caller stores the roots "A" and "B", sets pruning to TRUE and forgets the flag. Under the present lines the flag is still null, the roots hold two entries and pruning is TRUE. The object accepts this silently. What the service does with such a request still has to be checked; probably it ignores the two details or applies a default of its own. Either way the caller has said something other than what was meant.

Reuse gives a second trap. Suppose a request already holds the root "A" and pruning TRUE, and the next query wants a hierarchy with no roots named and no pruning stated. Setting the flag to TRUE leaves both earlier values in place, so the caller has to remember to clear two more fields. With one operation that settles all three, the same request ends with the flag TRUE, the roots null and pruning null, whatever it held before.

So I want `requestProductCollectionHierarchy`, which takes the roots and the pruning choice, and `withdrawProductCollectionHierarchy`, which returns all three to null. Both go through the ordinary setters, so there is still only one place where each field is assigned. The pruning argument is a `Boolean` and not a primitive, because null is a meaningful state in this class: it means the option was never stated. A primitive would force every caller to state TRUE or FALSE, and the serialized request would probably then carry an element that the caller did not intend to send.

The obvious alternative is to couple the setters, for instance by having the roots setter switch the flag on. I reject that. Client code already fills these options one by one, and the flag is passed through from a caller's own query object. The deserializer probably also calls setters in whatever order elements arrive. A setter that touches a second field would change results for all of them and could turn an explicit FALSE into TRUE. An exception in a setter is no better, since a half-filled request is a normal intermediate state.

That is why the mismatch is something to ask about and not something enforced. `hasHierarchyOptionsWithoutHierarchy` answers for the state at the moment of the call and changes nothing. For the fresh request above with "A" and "B" it returns true. After the same roots and pruning go through `requestProductCollectionHierarchy`, the flag is TRUE and the answer is false. A caller can run it just before sending and decide for itself whether to stop, report or carry on.

The check needs care with the states that ask for nothing. A zero-length roots array names no root, so it must not count, although it is not null. Pruning set to FALSE asks for no pruning, so it does not count either. With the flag at FALSE, an empty roots array and pruning at FALSE, the answer is therefore false. The flag itself counts as a hierarchy only when it is TRUE; null and FALSE are treated alike here, because in neither case has the caller asked for one. Comparing through `Boolean.TRUE.equals` covers null without a separate guard.

Withdrawing sets the flag to null and not to FALSE. FALSE would be a statement of its own, while null is what a new request holds, so these three fields end up exactly as they began. Anyone who wants to send an explicit FALSE still has the ordinary setter. The roots array is handed over without a copy, which fits how the neighbouring setters keep what they are given, and the comment on the new method says so, since a later change to that array is then seen by the request.

Nothing about the stored or transmitted form has to move. There is no new field, so the eight fields described to the web services engine stay eight, and none of the new methods is named like a getter or setter, so a property scan should not mistake one for a ninth. The flag and pruning fields do deserve a short comment each on how they relate, and the class comment should mention that the three can be handled together.

Tests should pin down the two examples above, including that earlier roots and pruning do not survive a new hierarchy request made with two nulls. They should also check that withdrawal leaves all three getters returning null, and that the check is false for a new request, false for an empty array with pruning FALSE, and true for pruning TRUE alone with the flag null or FALSE. One more case should set the roots by the ordinary setter and confirm that the flag stays null, because that guards existing callers.

@@ -4,7 +4,8 @@
  * instance and fills it field by field, the serializer reads it back through the getters, and a
  * helper describes the same eight fields to the web services engine. equals and hashCode extend
  * the inherited versions, so two requests match only when the superclass state and every field
- * here match.
+ * here match. The three product collection hierarchy options can also be settled, withdrawn and
+ * checked together; the plain setters never touch more than their own field.
  */
 package com.ibm.ecc.protocol.updateorder;
 
@@ -32,6 +33,10 @@
 
 	private java.lang.Boolean includeImplicitExclusions;
 
+	/**
+	 * Asks for a hierarchy only when TRUE. The hierarchy roots and the pruning option below are
+	 * details of that hierarchy, but they are stored whatever this field holds.
+	 */
 	private java.lang.Boolean formProductCollectionHierarchy;
 
 	/**
@@ -40,6 +45,9 @@
 	 */
 	private java.lang.String[] productCollectionHierarchyRoot;
 
+	/**
+	 * A detail of the hierarchy, like the roots; null means the choice was never stated.
+	 */
 	private java.lang.Boolean recursivelyPruneEmptyProductCollectionLeaves;
 
 	private com.ibm.ecc.protocol.Filter productCollectionInclusionFilter;
@@ -112,6 +120,29 @@
 		this.formProductCollectionHierarchy = formProductCollectionHierarchy;
 		}	
 
+	/**
+	 * Asks for a hierarchy and settles all three hierarchy options at once, replacing whatever
+	 * they held before. The roots array is stored as given, without a copy, and may be null to
+	 * name no roots; a null pruning choice leaves that option unstated.
+	 */
+	public void requestProductCollectionHierarchy(java.lang.String[] roots, java.lang.Boolean pruneEmptyLeaves)
+		{
+		setFormProductCollectionHierarchy(java.lang.Boolean.TRUE);
+		setProductCollectionHierarchyRoot(roots);
+		setRecursivelyPruneEmptyProductCollectionLeaves(pruneEmptyLeaves);
+		}
+
+	/**
+	 * Returns all three hierarchy options to null, the state they have in a new request. To state
+	 * FALSE explicitly, use setFormProductCollectionHierarchy instead.
+	 */
+	public void withdrawProductCollectionHierarchy()
+		{
+		setFormProductCollectionHierarchy(null);
+		setProductCollectionHierarchyRoot(null);
+		setRecursivelyPruneEmptyProductCollectionLeaves(null);
+		}
+
 	public java.lang.String[] getProductCollectionHierarchyRoot()
 		{
 		return this.productCollectionHierarchyRoot;
@@ -141,6 +172,21 @@
 		{
 		this.recursivelyPruneEmptyProductCollectionLeaves = recursivelyPruneEmptyProductCollectionLeaves;
 		}	
+
+	/**
+	 * Tells whether roots are named or pruning is asked for although no hierarchy is requested.
+	 * It only reports the present state, so a request that is still being filled may answer true
+	 * for a while.
+	 */
+	public boolean hasHierarchyOptionsWithoutHierarchy()
+		{
+		if (java.lang.Boolean.TRUE.equals(this.formProductCollectionHierarchy)) { return false; }
+		// An empty array names no root and FALSE asks for no pruning, so neither counts.
+		boolean rootsNamed = this.productCollectionHierarchyRoot!=null && 
+			this.productCollectionHierarchyRoot.length>0;
+		return rootsNamed || 
+			java.lang.Boolean.TRUE.equals(this.recursivelyPruneEmptyProductCollectionLeaves);
+		}
 
 	public com.ibm.ecc.protocol.Filter getProductCollectionInclusionFilter()
 		{
